The start runs the whole scenario but only prints what happened, so a broken build of the mod still finishes normally. A raider left unarmed, holding a gun no gunpack registered, carrying an impossible round count, or never firing at the player all look like ordinary output. The 300-tick span is also written out twice and can drift from the message. The start should check its own outcome and say which checks failed. It should exit with a failing status when any check fails, so a script or build step can rely on it instead of someone reading the printout.

Today `main` registers four guns through `gun`, spawns a barbarian raider and a player 20 blocks apart, and ticks the level with `for (int tick = 0; tick < 300; tick++)`. It then prints three things. The first is the raider's main hand item, with the gun id and rounds left when that item is an `IGun`. The second is one line per armour slot. The third is `getShotCount()` from `IGunOperator.fromLivingEntity(raider)`. On the client dist it also opens the config screen. Nothing is compared against anything, and `main` returns normally whatever the numbers are. The only way it fails is an exception, for example `orElseThrow` when no config screen factory was registered.

So the program shows the mod's behaviour but cannot judge it. A raider holding `minecraft:air` prints "Raider holds: minecraft:air" and the program ends with status 0. So does a shot count of 0. That is the gap I want to close: turn the outcome into checks whose failures are collected, printed, and reflected in the exit status.

The checks need facts the file already has but throws away. The `gun` helper gets `roundsPerMinute` and `magazine` and passes them straight into `GunData`. I don't want to rely on accessors of `GunData` or `CommonGunIndex` that the file never calls, so I keep my own copy. A small private record `GunSpec(int roundsPerMinute, int magazine)` goes into a static `Map<ResourceLocation, GunSpec> GUNS`, filled in `gun` next to the `TimelessAPI.registerGun` call. The helper parses the id once into a local and uses it for both. The existing comment about `ResourceLocation.parse` splitting the id stays true.

The 300 appears in the loop bound, in the comment above it, and in the shot count message. The fire rate check needs the same span a fourth time, so I lift it into `private static final int TICKS = 300`. The loop uses it and the message prints it. The printed text, "Shots fired at the player in 300 ticks: ", stays the same. I rewrite the comment above the loop because it talks about "the 300 ticks here" being mirrored by hand, which is no longer how it works.

Failures go into a local `List<String> failures`, declared right after the ticks. I chose collecting over failing on the first problem. When the raider holds the wrong thing, I still want the armour lines, the shot count and the config screen output printed, because that is what someone needs to diagnose it. So the report and the exit come at the very end of `main`, after the client block. If the list is empty the program prints "All checks passed." If not, each entry goes to standard error prefixed with "FAILED: ", and then `System.exit(1)` runs. I use standard error so the failures stand apart from the normal output. I considered throwing an exception instead. That would print a stack trace that says nothing useful and would only carry the first failure.

The held item check sits right after the existing "Raider holds" line, which I leave untouched. If the item is an `IGun`, I read `getGunId(held)` and `getCurrentAmmoCount(held)` into `var` locals, so I don't commit to return types the file never names. I look the id up in `GUNS`. `Map.get` takes any object, so this compiles whatever exact type the id has. It probably is a `ResourceLocation`, which is how the registry keys were parsed. A missing entry means the mod equipped a gun that no gunpack offered. A present entry lets me require the rounds left to lie between 0 and that gun's magazine; a negative count or more rounds than the magazine holds means the mod's ammo bookkeeping is wrong. If the item is not an `IGun` at all, the failure names the item's registry key, just as the printed line does.

The reused pattern name `gun` is safe. The existing `instanceof IGun gun` lives only inside the conditional expression of the print statement, so a second binding in a following `if` does not clash.

The shot count check has two sides. Zero or fewer shots is a failure. The player stands at x 20.5 in loaded chunks for the whole span, so a working raider should fire at least once. The upper bound comes from the gun's rate. At 20 ticks per second, `TICKS` ticks allow `roundsPerMinute * TICKS / 1200` shots. I round that up because a shot can land on the very first tick. A raider with the `tacz:ak47`, registered at 600 rounds per minute, may fire at most (600 · 300 + 1199) / 1200 = 181199 / 1200 = 150 shots. One with the `ironworks:awp` at 50 rounds per minute gets (15000 + 1199) / 1200 = 13. Reloads can only lower the real count, so the bound stays sound with a 30-round or 10-round magazine. The bound is checked only when `spec` is non-null. When the gun is unknown, that failure is already recorded and there is no rate to compare against. The shot count is read through `var` again, so the comparisons work whether `getShotCount` returns an int or a long.

Under the present lines, a run where the raider ends up with the AK-47, 12 rounds left and 40 shots prints those values and exits 0. Under the new lines it prints the same, adds "All checks passed." and exits 0. A run where the raider holds `minecraft:air` and fired 0 shots prints the same lines as before and now exits with status 1. Standard error then gets "FAILED: raider holds minecraft:air instead of a gun" and "FAILED: raider fired no shots at the player in 300 ticks".

I leave the armour slots unchecked. The printout shows dyes, but nothing in the file says which armour or colour the mod is meant to give, and a guessed expectation would be a false failure waiting to happen. The client block also keeps its current behaviour, including `orElseThrow`. What the screen should contain is not pinned down by anything here either.

The header comment and the class javadoc both describe the start as something that prints what happened. I extend both to say that it now checks the outcome and exits with status 1 on a failed check, since that is the behaviour a script calling it relies on. The comments on `gun` stay accurate. The new `GUNS.put` gets a short comment of its own saying why the numbers are kept.

This needs four new imports, all from the standard library: `ArrayList`, `HashMap`, `List` and `Map`. They sit next to the existing `java.util.EnumSet`. The record and `var` fit the file's level of Java, which already uses pattern matching in `instanceof` and `var` for the dye.

What a test should pin down is the exit status in both directions. A normal run must end with "All checks passed." and status 0. The checks themselves then need confirming. An `IGun` with a round count above its magazine must be reported. A shot count of zero must be reported. A shot count one above the rounded-up bound must be reported, and one exactly at it must not. The zero-shot message must carry the tick span, so a later change to `TICKS` shows up in the text.

@@ -5,6 +5,9 @@
  * ServerStartedEvent, builds a level with a raider and a player, and ticks it. Afterwards it
  * prints the raider's weapon, armour dyes and shot count. On the client dist it also opens the
  * config screen through the factory the mod registered and prints what that screen draws.
+ * Finally it checks that the raider holds one of the registered guns with a plausible round
+ * count and fired at the player no faster than that gun's rate allows; any failed check is
+ * printed to standard error and the process exits with status 1.
  */
 package example;
 
@@ -22,7 +25,11 @@
 import dev.lanveren.TaCZArmedRaiders;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,9 +56,18 @@
 
 /**
  * The start: does the host's part through the stand-ins (game folder, dist, TaCZ guns, the mod's
- * construction, server start, a level with a raider and a player, ticks) and prints what happened.
+ * construction, server start, a level with a raider and a player, ticks), prints what happened and
+ * checks it, exiting with status 1 if a check fails.
  */
 public final class Start {
+    // Ticks the level runs for; the shot count message and the fire rate check both use this span.
+    private static final int TICKS = 300;
+    // Rounds per minute and magazine size of every gun registered below, keyed by gun id, so the
+    // checks after the ticks can judge the gun the raider ends up holding.
+    private static final Map<ResourceLocation, GunSpec> GUNS = new HashMap<>();
+
+    private record GunSpec(int roundsPerMinute, int magazine) {}
+
     public static void main(String[] args) throws Exception {
         // The first program argument, when given, replaces the default folder target/game; the
         // config files are resolved below this folder.
@@ -99,12 +115,30 @@
         ServerPlayer player = EntityType.PLAYER.create(level);
         player.setPos(20.5, 64, 0.5);
         level.addFreshEntity(player);
-        // The 300 ticks here are the same span reported in the shot count message below.
-        for (int tick = 0; tick < 300; tick++) level.tick();
+        // TICKS is the span reported in the shot count message and used by the fire rate check.
+        for (int tick = 0; tick < TICKS; tick++) level.tick();
+
+        // Every failed check adds a line here; they are reported together once all output is printed.
+        List<String> failures = new ArrayList<>();
 
         ItemStack held = raider.getMainHandItem();
         System.out.println("Raider holds: " + BuiltInRegistries.ITEM.getKey(held.getItem())
             + (held.getItem() instanceof IGun gun ? " with gun " + gun.getGunId(held) + ", " + gun.getCurrentAmmoCount(held) + " rounds left" : ""));
+        // The spec of the held gun stays null when the raider holds no gun or an unregistered one,
+        // which skips the fire rate check further down.
+        GunSpec spec = null;
+        if (held.getItem() instanceof IGun gun) {
+            var gunId = gun.getGunId(held);
+            var rounds = gun.getCurrentAmmoCount(held);
+            spec = GUNS.get(gunId);
+            if (spec == null) {
+                failures.add("raider holds gun " + gunId + ", which no gunpack registered");
+            } else if (rounds < 0 || rounds > spec.magazine()) {
+                failures.add("raider's " + gunId + " has " + rounds + " rounds left, outside 0 to " + spec.magazine());
+            }
+        } else {
+            failures.add("raider holds " + BuiltInRegistries.ITEM.getKey(held.getItem()) + " instead of a gun");
+        }
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
             ItemStack worn = raider.getItemBySlot(slot);
             // DYED_COLOR is null on undyed armour, which prints nothing extra; a colour of
@@ -113,7 +147,19 @@
             System.out.println("Raider wears on " + slot + ": " + BuiltInRegistries.ITEM.getKey(worn.getItem())
                 + (dye == null ? "" : String.format(" dyed #%06X", dye.rgb())));
         }
-        System.out.println("Shots fired at the player in 300 ticks: " + IGunOperator.fromLivingEntity(raider).getShotCount());
+        var shots = IGunOperator.fromLivingEntity(raider).getShotCount();
+        System.out.println("Shots fired at the player in " + TICKS + " ticks: " + shots);
+        if (shots <= 0) {
+            failures.add("raider fired no shots at the player in " + TICKS + " ticks");
+        } else if (spec != null) {
+            // 20 ticks make a second, so the gun's rate allows roundsPerMinute * TICKS / 1200 shots,
+            // rounded up for a shot that lands on the first tick of the span.
+            int maxShots = (spec.roundsPerMinute() * TICKS + 1199) / 1200;
+            if (shots > maxShots) {
+                failures.add("raider fired " + shots + " shots in " + TICKS + " ticks, more than the "
+                    + maxShots + " that " + spec.roundsPerMinute() + " rounds per minute allow");
+            }
+        }
 
         if (FMLEnvironment.dist.isClient()) {
             // The mod list's config button: the registered factory makes the screen, which opens.
@@ -126,12 +172,22 @@
             System.out.println("Config screen '" + screen.getTitle().getString() + "' shows: " + graphics.drawnText());
             for (AbstractWidget widget : screen.children()) System.out.println("  button: " + widget.getMessage().getString());
         }
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed.");
+        } else {
+            for (String failure : failures) System.err.println("FAILED: " + failure);
+            System.exit(1);
+        }
     }
 
     private static void gun(String id, String type, int roundsPerMinute, int magazine, EnumSet<AttachmentType> slots) {
         // ResourceLocation.parse splits the id at the colon into namespace and path before the gun
         // data is wrapped in a CommonGunIndex.
-        TimelessAPI.registerGun(ResourceLocation.parse(id), new CommonGunIndex(type, new GunData(roundsPerMinute, magazine, slots)));
+        ResourceLocation gunId = ResourceLocation.parse(id);
+        TimelessAPI.registerGun(gunId, new CommonGunIndex(type, new GunData(roundsPerMinute, magazine, slots)));
+        // Kept for the checks in main, which compare the held gun against its own rate and magazine.
+        GUNS.put(gunId, new GunSpec(roundsPerMinute, magazine));
     }
 
     private static void attachment(String id, AttachmentType type) {
